A row's severity colour is picked only when the row is bound, so an event that was recent then stays red, green or white on screen long after it has stopped being recent. Someone watching the list cannot tell live interference from stale. The screen that owns the list should be able to call refreshRecency() on the adapter at any time from the main thread, and every row should then show the colour its event deserves at that moment. Only the colour should be redone on such a call; ordinary binding must look as it does today.

The colour of a row comes from one expression in the bind method. It asks InterferenceDetectionEvent.isRecent(event) first: if the answer is no, the row is inactive_gray. If yes, the contention ordinal decides, with 0 giving red, 1 giving green and anything else white. The result goes straight into setBackgroundResource on valueRow and is not looked at again until the row is next bound.

That would be fine if recency were a fixed property of the event, but it is asked of the event at bind time, and by its name it probably compares the event's time with the clock. So the answer can change while the event object and the row stay the same. Nothing in the adapter reacts to that, because the list itself has not changed. The row keeps a colour that was right when it was drawn and is wrong now.

Take an event whose contention ordinal is 0, bound while it is still recent. Today the row turns red, and if the user leaves the screen open without scrolling, it is still red after isRecent starts returning false. Scroll it away far enough to be bound again and it comes back grey. With the new method, a call to refreshRecency() after the event has aged sends that row through the colour choice again, and it becomes inactive_gray where it stands. An event with ordinal 1 that is still recent goes through the same path and simply stays green.

Submitting the list again is the obvious workaround, and it does not work. ListAdapter ignores a submit of the very same list instance, and a fresh list holding equal events probably produces no change notifications either, since the diff callback compares events and not the time. The need is therefore for an explicit signal that says time has passed, separate from any change of data.

Calling notifyDataSetChanged() from outside would repaint everything, but it also rewrites the device name, time, channels and power of each visible row and discards what RecyclerView knows about the individual rows. A plain range notification is a little better, yet the default item animator can cross-fade each row on every call, which would look like flicker if the screen refreshes regularly. A range notification carrying a payload avoids both: the animator reuses the existing holder, and the bind can be limited to the colour.

That means overriding the bind variant that takes payloads. The override must be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind or a full change, and that has to go to the ordinary bind. It can also merge several notifications into one list, so a foreign payload, should the diff callback ever supply one, must not be swallowed. I only recolour when the list is non-empty and every entry is the adapter's own marker; otherwise I pass the call to super, which ends up in the existing two-argument bind.

Two refreshes before the next layout pass are a concrete case: the list may hold the marker twice, and the row is recoloured once, with its texts untouched. If the same row also received a full change in between, RecyclerView drops the payloads, the list arrives empty and the row is bound completely. Both are correct without any bookkeeping of my own.

The colour rule must not exist in two copies, so I move the expression as it stands into a small static helper and have both paths call it. The order of the checks and the four colour resources remain the same, so an ordinary bind gives the same result as now. I considered remembering in each holder whether its event was recent, to notify only the rows that flipped, but that needs a registry of live holders. Setting the background resource a view already has is close to free, so the range over all items is good enough, and with no items the notification does nothing.

Callers are not affected unless they opt in. InterferenceListUpdater builds the adapter from a handler alone, and that constructor keeps its signature. I deliberately do not start a timer inside the adapter: how often to refresh, and when to stop while the screen is in the background, is for the owner of the screen to decide. The method has to be called on the main thread and outside a layout pass, like any other notify call, so I state the thread rule in its comment.

A test should bind a row with a recent event of ordinal 0, let it age, call refreshRecency(), run a layout pass and expect grey. It should also set one of the text views to a marker string beforehand and check that it survives, which proves that only the colour was redone. Two further cases are worth having: an empty payload list fills in the whole row, and a list mixing the marker with another object does so too.

@@ -5,6 +5,7 @@
  * resulting AnalyzerEvent to the handler passed to the constructor. Binding fills in the row's
  * colour, device name, time, channel range and rounded power. The click subscriptions are kept in
  * one CompositeDisposable, which is cleared when the adapter leaves its RecyclerView.
+ * refreshRecency() picks the row colours again as events age, leaving the other columns alone.
  */
 package app.interference.view;
 
@@ -41,6 +42,12 @@
 
 public final class InterferenceEventAdapter extends ListAdapter<InterferenceDetectionEvent, InterferenceEventAdapter.InterferenceViewHolder> {
     /**
+     * Change payload sent by refreshRecency(); a row that receives nothing else only has its
+     * colour set again.
+     */
+    private static final Object RECENCY_PAYLOAD = new Object();
+
+    /**
      * Gathers one click subscription per created holder; nothing removes a single holder's
      * subscription, so they all stay until onDetachedFromRecyclerView clears them.
      */
@@ -57,6 +64,16 @@
         Intrinsics.checkNotNullParameter(interferenceEventHandler, "interferenceViewIntentFactory");
         this.intentFactory = interferenceEventHandler;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Colours every row again according to whether its event is still recent. Recency changes as
+     * time passes even though the list does not, so the owner of the list decides when to call
+     * this. Must be called on the main thread.
+     */
+    public void refreshRecency() {
+        // The payload lets RecyclerView keep the current holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), RECENCY_PAYLOAD);
     }
 
     @Override
@@ -123,9 +140,7 @@
         // until this first runs the field is null.
         holder.event = event;
         ResultRowBinding viewBinding = holder.binding;
-        // Events that are not recent are always grey. For recent events the contention ordinal
-        // chooses the colour: 0 is red, 1 is green and any other value is white.
-        viewBinding.valueRow.setBackgroundResource(!InterferenceDetectionEvent.isRecent(event) ? R.color.inactive_gray : event.contention.ordinal() == 0 ? R.color.red : event.contention.ordinal() == 1 ? R.color.green : R.color.white);
+        bindSeverityColor(holder, event);
         viewBinding.value.setText(event.getDeviceTypeName());
         ((TextView) viewBinding.footerLayout).setText(Utils.formatTime(event.time));
         TextView textView = viewBinding.label;
@@ -167,6 +182,34 @@
         textView2.setText(powerText);
     }
 
+    @Override
+    public void onBindViewHolder(InterferenceViewHolder holder, int i, List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than ours also needs one.
+        boolean recencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECENCY_PAYLOAD) {
+                recencyOnly = false;
+                break;
+            }
+        }
+        if (!recencyOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        InterferenceDetectionEvent event = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(event, "getItem(position)");
+        bindSeverityColor(holder, event);
+    }
+
+    /**
+     * Sets the row's colour from the event's recency at this moment and its contention.
+     */
+    private static void bindSeverityColor(InterferenceViewHolder holder, InterferenceDetectionEvent event) {
+        // Events that are not recent are always grey. For recent events the contention ordinal
+        // chooses the colour: 0 is red, 1 is green and any other value is white.
+        holder.binding.valueRow.setBackgroundResource(!InterferenceDetectionEvent.isRecent(event) ? R.color.inactive_gray : event.contention.ordinal() == 0 ? R.color.red : event.contention.ordinal() == 1 ? R.color.green : R.color.white);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
